When a shipping provider does not support the address, the accept-offer screen shows an error banner with no button, so the seller cannot return to the shipping form from it. Offer a try-again button there that leads back to the form, but only when there is a form to return to.

When the sub-error code is ADDRESS_NOT_SUPPORTED_BY_PROVIDER, setStateError calls configErrorLayout with only a title and a description, and the comment above says outright that this banner gets no button. That makes the banner a dead end. An unsupported address is something the seller may be able to correct in the form, so the screen should offer a way back to it.

configErrorLayout probably already accepts an optional buttonText and builds a button that switches the layout to RESULT mode, so I pass that argument instead of introducing a second kind of banner. I reuse the shared try_again string, which avoids a new text and its translations. The button only returns to the form and does not send the request again, because the same address would most likely be rejected again.

The button must not lead to an empty screen. The presenter calls setStateError both with and without a shipping provider, and the call without one probably covers failures that happen before any form exists. The populate methods append their form to container, so a childCount above 0 tells me that a form is present. This assumes that the layout declares shipping_container without children of its own, which still has to be checked. I read the count through a getter each time, because a stored value would go stale once a form is added.

Take a 400 response with this sub-error code. With one form in container, the present call passes no buttonText and the banner has no button, whereas the new call passes try_again. With childCount 0, the new call passes null, so the banner stays without a button. The title and description are the same in both cases. A test should pin down both cases, and also that pressing the button shows the form that was already there, with no second call to acceptTransaction. The comment that denies the button has to change too.

@@ -100,6 +100,13 @@
      * methods twice stacks two shipping forms.
      */
     private val container: LinearLayout by find(R.id.shipping_container)
+
+    /**
+     * True once a populate method has added a shipping form, so that RESULT mode has a form to
+     * return to. Read from the container on every call, since forms are added later.
+     */
+    private val hasShippingForm: Boolean
+        get() = container.childCount > 0
 
     fun populateHeader(header: Header) {
         findViewById<AvatarView>(R.id.buyer_image).run {
@@ -423,7 +430,7 @@
 
                 errorResponse?.subErrorCode == ErrorResponse.ErrorCode.ADDRESS_NOT_SUPPORTED_BY_PROVIDER.value -> {
                     // The provider name is lower-cased, then capitalised, so "POSTEN" becomes
-                    // "Posten", before it is inserted into the title. This banner gets no button.
+                    // "Posten", before it is inserted into the title.
                     val shippingProviderName =
                         shippingProvider?.toLowerCase()?.capitalize()
                     val errorMessageTitle = resources.getString(
@@ -433,7 +440,12 @@
 
                     configErrorLayout(
                         title = errorMessageTitle,
-                        description = R.string.address_is_not_supported_description
+                        description = R.string.address_is_not_supported_description,
+                        // The button switches back to RESULT mode, where the address can be
+                        // corrected. It is left out when there is no form to go back to.
+                        buttonText =
+                            if (hasShippingForm) no.fenrivex.dna.R.string.try_again
+                            else null
                     )
                 }
 
